ObserveMedicalHistory loads all ten medical history sections for every patient detail state, and its caller has no say in that. A screen that only needs, for example, drug allergies and medication still starts the work for the other eight each time a patient arrives. Let the code that constructs it choose which sections get loaded, and start nothing for the sections left out. Constructing it with only the fragment must keep loading every section as it does today, and chosen sections must still load concurrently for the patient in the event.

ObserveMedicalHistory takes one constructor argument, the fragment. When a PatientDetailViewState arrives, it opens a coroutineScope, reads the patient from the event and calls launch ten times in a row. Seven of those coroutines create a loader object and call load(), and the other three call paging methods on the fragment. No condition stands in front of any launch, so the list of sections is fixed inside invoke. A caller that wants fewer sections can only accept the extra work or write its own observer.

What is missing is a way to name a section and a place to state which ones are wanted. I add a nested enum, Section, with one constant for each existing launch, and a second constructor parameter, sections, of type Set<Section>. Its default is Section.values().toSet(), so ObserveMedicalHistory(fragment) still compiles and still starts all ten. I use values() because it works on every Kotlin version, and I do not know which one this project is on. The enum is nested because its constants only have meaning for this class, and nesting also keeps a general name like Section out of the package.

The condition itself goes into a small private extension on CoroutineScope, launchIfRequested, which launches its block only if the section is in the set. Writing an if in front of each launch would work too, but it repeats the same membership test ten times, and one forgotten test would go unnoticed. I also considered a map from section to loading function. That would move the loading code away from the event's patient and restructure a block that reads well today. A separate Boolean parameter per section would make the constructor very long. With the helper, each launch keeps its place and its body, and only the call that opens it differs.

The block parameter is typed suspend CoroutineScope.() -> Unit, the same shape that launch accepts, and it is passed straight through. The bodies therefore run with the same receiver as before. The helper is called on the receiver of the surrounding coroutineScope, so every started coroutine is still a child of that scope. Cancellation on a newer event, which the comment at the top of invoke describes, works for the chosen sections exactly as it does now. The check happens before launch, so a section that is left out creates no coroutine and no loader object.

Two examples show the effect. With ObserveMedicalHistory(fragment), a patient detail state starts ten coroutines under the present code and ten under the new code, in the same order. With sections set to setOf(Section.DRUG_ALLERGY, Section.MEDICATION), only DrugAllergyLoader(fragment, patient).load() and fragment.loadMedicationPaging(patient) run, where today the other eight would run as well. An empty set is legal: nothing is launched, and the coroutineScope completes at once. I see no reason to reject it.

One consequence matters to callers. This class does nothing at all for a section that is left out, so it does not clear whatever that part of the screen already holds when another patient arrives. A caller that narrows the set should hide that section or fill it some other way. The constant PATIENT follows the method name loadPatientPaging, because I would rather mirror the existing name than give the section a new meaning. The header comment says that every section is loaded, which is now only the default, so I reword it, along with the comment about each section getting its own coroutine.

A test should pin down three things: the one-argument constructor starts all ten sections, a set of two starts exactly those two with the event's patient, and an empty set starts none. It is also worth running each constant alone, because a constant paired with the wrong loader would still compile and would stay hidden under the default. The loaders are constructed directly inside the blocks, so such a test probably has to observe their effects through a fake view model or fragment.

@@ -1,6 +1,7 @@
 /*
- * Watches the view model's shared events and, for each patient detail state, loads every medical
- * history section for that patient concurrently. All other events are ignored.
+ * Watches the view model's shared events and, for each patient detail state, loads the requested
+ * medical history sections for that patient concurrently. Every section is requested by default.
+ * All other events are ignored.
  */
 package app.history.paging
 
@@ -12,7 +13,16 @@
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.ui.history.medical.MedicalHistoryFragment
 
-class ObserveMedicalHistory(private val fragment: MedicalHistoryFragment) : suspend (CoroutineScope) -> Unit {
+class ObserveMedicalHistory(
+    private val fragment: MedicalHistoryFragment,
+    private val sections: Set<Section> = Section.values().toSet()
+) : suspend (CoroutineScope) -> Unit {
+
+    // The parts of the medical history that can be loaded independently of each other.
+    enum class Section {
+        DRUG_ALLERGY, FOOD_ALLERGY, CONTACT_ALLERGY, OTHER_ALLERGY, FAMILY_HISTORY,
+        IMMUNIZATION, PATIENT, MEDICATION, PERSONAL_SOCIAL, SURGICAL_HISTORY
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collectLatest restarts this block for each new event, and the loaders run inside it,
@@ -22,39 +32,39 @@
                 is PatientDetailViewState -> coroutineScope {
                     // Every loader reads this same patient, taken from the event.
                     val patient = it.patient
-                    // Each section gets its own coroutine, so a slow section does not hold up the
-                    // others.
-                    launch {
+                    // Each requested section gets its own coroutine, so a slow section does not
+                    // hold up the others.
+                    launchIfRequested(Section.DRUG_ALLERGY) {
                         DrugAllergyLoader(fragment, patient).load()
                     }
-                    launch {
+                    launchIfRequested(Section.FOOD_ALLERGY) {
                         FoodAllergyLoader(fragment, patient).load()
                     }
-                    launch {
+                    launchIfRequested(Section.CONTACT_ALLERGY) {
                         ContactAllergyLoader(fragment, patient).load()
                     }
-                    launch {
+                    launchIfRequested(Section.OTHER_ALLERGY) {
                         OtherAllergyLoader(fragment, patient).load()
                     }
-                    launch {
+                    launchIfRequested(Section.FAMILY_HISTORY) {
                         FamilyHistoryLoader(fragment, patient).load()
                     }
-                    launch {
+                    launchIfRequested(Section.IMMUNIZATION) {
                         ImmunizationLoader(fragment, patient).load()
                     }
-                    launch {
+                    launchIfRequested(Section.PATIENT) {
                         // The three paging sections load through fragment methods instead of
                         // loader objects.
                         fragment.loadPatientPaging(patient)
                     }
-                    launch {
+                    launchIfRequested(Section.MEDICATION) {
                         fragment.loadMedicationPaging(patient)
                     }
-                    launch {
+                    launchIfRequested(Section.PERSONAL_SOCIAL) {
                         fragment.loadPersonalSocialPaging(patient)
                     }
 
-                    launch {
+                    launchIfRequested(Section.SURGICAL_HISTORY) {
                         SurgicalHistoryLoader(fragment, patient).load()
                     }
                 }
@@ -63,4 +73,11 @@
         }
     }
 
+    // Starts nothing at all for a section that was not requested.
+    private fun CoroutineScope.launchIfRequested(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        if (section in sections) {
+            launch(block = block)
+        }
+    }
+
 }
